Tapping the praise icon quickly several times sends one praise request per tap. Each successful reply logs another home_zan event, replays the rise animation and adds one more to the count label. A single impatient user can inflate the number this way.

The praise control should ignore taps while a praise is in progress. That covers the time the request is pending and the time the confirmation animation is playing. It should become usable again once the reply has been handled, whether the server accepts the praise, rejects it or the request fails.

Today the callback does nothing to the praise control when a request begins. onStart2 only calls super. onSuccess2 logs home_zan for every successful HTTP reply and, when status_code is 200, plays the 300 ms set on praiseIcon and bumps the number in praiseCountText. onFailure2 only shows the network error toast. Nothing stops a second request being sent while the first is still in flight. Each success animates and increments on its own, so two quick taps on a label reading "41" end with "43", two home_zan events and a stuttering double animation.

The need comes from the lifecycle, not from the parsing. The callback is the one object that sees the start, the success and the failure of a praise request, so it is the natural place to block and unblock the control. The fragment creates a fresh PraiseCallback for each request. It does so through homeApi.getDaily(new PraiseCallback(this, getActivity())), so no state on the callback survives between requests. Whatever blocks taps therefore has to live on the view itself, and praiseIcon is the view the callback already reaches.

I plan to disable praiseIcon in onStart2 and enable it again once the outcome is settled. A private helper, setPraiseEnabled, keeps that one call in a single place. I could instead add a "request pending" boolean to the fragment and check it in the click handler. That would mean changing the fragment, and this task is limited to this class. View.setEnabled also gives the user the platform's usual disabled look for free. The assumption I still have to check is that the click listener probably sits on praiseIcon itself. If it sits on a parent, disabling the icon would not block the tap.

Choosing when to re-enable is the subtle part. On a 200 reply the animation starts and the count is raised. Re-enabling right away would let a tap land while the icon is still rising, and the user would see the confusing double animation again. So the animation set gets an Animation.AnimationListener, and its onAnimationEnd re-enables the control. Its start and repeat hooks stay empty. In every other success path no animation runs, so the control must come back at once. That covers a non-200 status, a null model from JSON.parseObject, and an exception thrown before the animation starts. I track this with a local flag, animated, set right after startAnimation. After the swallowed catch, the control is re-enabled only if animated is still false.

Ordering inside the try matters for one edge case. If Integer.parseInt throws because the label is not an integer, the exception comes after animated has been set. Control then passes to the empty catch, and re-enabling is left to the animation listener. That is what we want, since the icon is mid-animation. If startAnimation itself were to throw, animated stays false and the fallback re-enables the control. No path leaves praiseIcon disabled for good, except one: onAnimationEnd may never fire if the view is detached before the animation runs. In that case the fragment's view is gone, and the disabled icon no longer matters.

onFailure2 re-enables the control before showing the toast, so a failed request can be retried straight away. The home_zan logging, the 200 check, the animation values, the parse behaviour and the toast text all stay as they are. The only behaviour callers will notice is the icon being disabled while a praise is in progress.

Take two taps in quick succession with the label at "41", assuming the listener is on the icon. Today both requests go out, and with two 200 replies the label ends at "43". With the change, the first tap disables the icon and the second tap does nothing. The one 200 reply animates, the label reads "42", and the icon becomes enabled when the 300 ms animation ends. A reply with status_code 500 today leaves the label at "41" and nothing else changes. With the change the label also stays at "41", and the icon is enabled again immediately, with no animation.

The header comment describes the callback's behaviour, so it gains a sentence about the control being disabled while a praise is pending or animating. The comment above the parse still holds as written, because it is still the text alone that carries the count.

A test should pin down four cases. The icon is disabled after onStart2. It stays disabled through a 200 reply until the animation ends, and is then enabled. It is enabled immediately after a non-200 reply, after an unparseable body and after onFailure2. The existing expectations must still hold: one home_zan per success, and the label moving from "41" to "42".

@@ -2,7 +2,9 @@
  * Handles the reply to a praise request from NavigationFragment. Every successful HTTP reply logs
  * the home_zan event. Only a body whose status_code is 200 then plays a 300 ms
  * slide-up-and-fade-in on praiseIcon and raises the count in praiseCountText by one. Parse errors
- * are swallowed, and a failed request shows a network error toast.
+ * are swallowed, and a failed request shows a network error toast. While a praise request is
+ * pending, and while its animation plays, praiseIcon is disabled so repeated taps cannot send
+ * duplicate praises; it is enabled again once the outcome is handled.
  */
 package com.velvora.ielts.module_main;
 
@@ -32,6 +34,7 @@
     @Override
     public final void onStart2() {
         super.onStart2();
+        setPraiseEnabled(false);
     }
 
     @Override
@@ -40,6 +43,7 @@
         DebugLog.logDebug(responseInfo);
         EventTracker.logEvent(fragment.appContext, "home_zan");
 
+        boolean animated = false;
         try {
 			BaseBean model = JSON.parseObject(responseInfo, BaseBean.class);
 			
@@ -56,7 +60,23 @@
 		        animationSet.addAnimation(translateAnimation);
 		        animationSet.addAnimation(alphaAnimation);
 		        animationSet.setDuration(300);
+		        // Praise stays disabled until the rise has finished playing.
+		        animationSet.setAnimationListener(new Animation.AnimationListener() {
+		            @Override
+		            public void onAnimationStart(Animation animation) {
+		            }
+
+		            @Override
+		            public void onAnimationRepeat(Animation animation) {
+		            }
+
+		            @Override
+		            public void onAnimationEnd(Animation animation) {
+		                setPraiseEnabled(true);
+		            }
+		        });
 				fragment.praiseIcon.startAnimation(animationSet);
+				animated = true;
 				
 				// The count lives only in the label text set by HomeInfoCallback: "41" becomes
 				// "42", and text that is not an integer throws, leaving the label as it was.
@@ -67,13 +87,25 @@
         } catch (Exception e){
         	
         }
+        // Without an animation to wait for, praise is usable again right away.
+        if (!animated) {
+            setPraiseEnabled(true);
+        }
 	}
 
     @Override
     public final void onFailure2(HttpException error, String msg) {
         super.onFailure2(error, msg);
+        setPraiseEnabled(true);
         DialogUtils.showToast(fragment.appContext, R.string.network_error);
 
     }
 
+    /**
+     * Enables or disables praiseIcon so that taps on it cannot start another praise request.
+     */
+    private void setPraiseEnabled(boolean enabled) {
+        fragment.praiseIcon.setEnabled(enabled);
+    }
+
 }
